Every question in the quiz is revealed through a fixed fade-and-scale animation: a 100 ms pause, then 500 ms of motion, applied to the question text and then to each option in turn. Players who know the material, or who are going back over a set, have to sit through this on every question, and there is no way to shorten it. I'd like a toggle in the quiz screen's toolbar menu that switches to a much quicker reveal. The choice should be remembered the next time a quiz is opened, and turning it off should bring back today's timing exactly.

Today `animateOption` is the single place where reveal timing is set. Every call builds a `v.animate()` chain with `.setDuration(500)` and `.setStartDelay(100)` and a `DecelerateInterpolator`, then installs a fresh `OptionAnimationListener` for the phase. The question text also goes through it, because the data callback starts each set with `animateOption(0, activity.questionView, ...)`. The options are then revealed one after another through `revealIndex`. Because `animateOption` is static and takes the activity as a parameter, a setting held on the activity instance can reach it directly, without changing its signature. That matters because the listener classes call it with exactly four arguments.

The reason it feels slow is that these numbers add up. One phase costs 600 ms, counting the 100 ms delay and the 500 ms of animation. If the listener follows each shrink phase with a grow phase on the same view, which seems likely given that `i` doubles as phase and target, then one view costs 1200 ms. The question plus four options, about five views, comes to roughly six seconds of animation for each question. With the fast setting at no delay and 150 ms a phase, the same sequence takes about 300 ms per view and roughly 1.5 seconds per question. The reveal order and the listener chain stay exactly as they are.

I want the toggle to be something the player can reach and that survives between sessions. The activity already calls `setSupportActionBar(toolbar)`, and this class defines no menu of its own. So overriding `onCreateOptionsMenu` and adding one checkable item with `menu.add` is a natural fit. It needs no new layout or menu resource, only the `Menu` and `MenuItem` imports. The item goes to the overflow by default, so it does not crowd the chapter title. For persistence, the activity already opens the `GK_QUIZ_IN_HINDI` preferences and holds `prefsEditor`. A boolean under a new key, `FAST_REVEAL`, sits next to `QUESTIONS` without touching the bookmark JSON format. Reading it in `onCreate` with a default of `false` means existing installs keep today's behaviour until someone opts in.

I considered a different approach: a speed multiplier passed as a fifth argument, or an overload of `animateOption`. That would mean changing every call site in the listeners and the data callback, and it spreads the timing decision across several files. A `fastReveal` field on the activity, read inside `animateOption`, keeps the timing decision in one place. The rest of the program keeps calling the same signature and gets the same result when the flag is off.

I also thought about dropping the animation entirely in fast mode, with duration 0. The reveal is driven by the animator's end callback, though. `OptionAnimationListener` probably advances `revealIndex` and sets the text when a phase finishes. Keeping a short but non-zero duration keeps that flow identical and still gives a visible transition. I keep the interpolator as well, so the fast mode looks like a quicker version of the same effect rather than a different one.

Toggling happens in `onOptionsItemSelected`. It flips `fastReveal`, updates the item's check mark, and writes the boolean straight away with `prefsEditor.putBoolean(...).apply()`. I save at that moment rather than waiting for `onPause`, so the setting does not depend on the pause path. The `onPause` that later runs `apply()` again on the same editor only rewrites the same values, so it does no harm. Any item id other than the toggle's falls through to `super.onOptionsItemSelected`, so the default toolbar handling is unaffected.

Switching modes in the middle of a question is an edge case. Animations that have already started keep the duration and delay they were built with, because `ViewPropertyAnimator` fixes those when the chain is set up. The very next `animateOption` call reads the new flag. So the change takes effect from the next phase, without jumps or cancelled reveals, and the listener chain is never interrupted. The backgrounds reset at the top of `animateOption` is untouched, as are the alpha and scale targets.

The comment above the animator chain states the 100 ms and 500 ms timing as fact. I update it to describe both modes so it stays true. The new field gets a short doc comment saying where it is loaded and how it is toggled, in the same style as the other fields.

For testing, I would check that a fresh install with no `FAST_REVEAL` key animates with a 500 ms duration and a 100 ms start delay, exactly as now. I would also check that after the menu item is selected, the next `animateOption` call uses 150 ms and no delay. The menu item's checked state should match the stored preference when the activity is recreated. Selecting the item twice should return both the field and the stored value to `false`.

Nothing else in the quiz flow changes. The score, `questionIndex`, the bookmark handling in `isCurrentSaved`, the single read from `SETS/<setId>`, and `setOptionsEnabled` all behave as before. The only caller-visible differences are a new overflow menu entry in the toolbar and shorter reveal timing when that entry is checked.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -61,6 +63,17 @@
      * Sent to ScoreActivity as the score extra.
      */
     public int score = 0;
+
+    /**
+     * When true, reveals run with a short animation and no start delay. Loaded from the
+     * FAST_REVEAL preference in onCreate and toggled from the toolbar menu.
+     */
+    public boolean fastReveal = false;
+
+    /**
+     * Menu item id of the fast reveal toggle.
+     */
+    private static final int MENU_FAST_REVEAL = 1;
     /**
      * Static, so they hold the values of the most recently created QuestionActivity.
      */
@@ -131,13 +144,15 @@
 
         // Each call installs a fresh listener carrying the phase and text, replacing any earlier
         // listener on this view's animator. Timing is a 100 ms delay followed by 500 ms with
-        // deceleration.
+        // deceleration, or no delay and 150 ms when fast reveal is switched on.
+        long duration = activity.fastReveal ? 150 : 500;
+        long delay = activity.fastReveal ? 0 : 100;
         v.animate()
                 .alpha((float) i)
                 .scaleX((float) i)
                 .scaleY((float) i)
-                .setDuration(500)
-                .setStartDelay(100)
+                .setDuration(duration)
+                .setStartDelay(delay)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new OptionAnimationListener(i, v, activity, str));
     }
@@ -175,6 +190,7 @@
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = getSharedPreferences("GK_QUIZ_IN_HINDI", 0);
         prefsEditor = prefs.edit();
+        fastReveal = prefs.getBoolean("FAST_REVEAL", false);
 
         gson = new Gson();
 
@@ -210,6 +226,27 @@
         prefsEditor.apply();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_FAST_REVEAL, Menu.NONE, "Fast reveal");
+        item.setCheckable(true);
+        item.setChecked(fastReveal);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAST_REVEAL) {
+            // Takes effect from the next animateOption call; running animations keep their timing.
+            fastReveal = !fastReveal;
+            item.setChecked(fastReveal);
+            prefsEditor.putBoolean("FAST_REVEAL", fastReveal);
+            prefsEditor.apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Disabling leaves the current backgrounds in place; only enabling resets them to
      * option_normal.
